The media browser token test only covers the race where the head unit's MEDIABROWSER grant is handled before the requesting thread starts to wait. The ordinary order, where the requester is already waiting when the grant arrives, is not tested at all. A fix for the early-grant race could break that everyday path, and every change-folder, list-page and play request would then hang through its retries without any test failing. Both orders should be covered, each asserting that the request gets through quickly and that the token ends up granted.

The test class has a single case. It builds a `SaiTokenManager` around an anonymous `SAIClient` whose `callFunction` starts a helper thread. That thread takes `requestLock`, counts down a latch and runs `new SaiTokenResponseTask(listener, 1, true, 7).run()`. `callFunction` waits on the latch and then returns 7. This forces the grant to be handled while the requester holds neither lock and has not yet begun to wait. The test then checks that `acquireToken(TokenName.MEDIABROWSER)` returns within 4000 ms and that `currentToken.granted` is true.

What is missing is the normal order of events. In the field, the head unit's answer usually arrives after `callFunction` has returned and the requester is waiting for it. A fix for the early-grant race most likely records the grant somewhere the waiter checks before it blocks. Such a fix can easily break the late-grant path, for example by only looking at that record once, or by signalling before anyone waits. Nothing in this file would notice. So I want a second case that delivers the grant after a delay and expects the same outcome.

The whole setup of the existing case is the part both cases share: the facade, its `RseSaiDataListener`, the manager holder array, the fake client and installing the manager on `facade.vehicleConnection`. Copying that block into a second method would double the file and hide the one real difference. I move it into a private helper that installs the manager and returns it, with a single flag that says whether the grant is handled before the requester waits. The two test methods then only time `acquireToken` and check the grant, so the difference between them is one argument. I prefer this to parameterizing the test runner. Under Robolectric that would mean another runner or rule, and two plainly named methods read better as documentation of the two orders.

For the late case, `callFunction` starts a thread that sleeps 500 ms and then runs the same `SaiTokenResponseTask(listener, 1, true, 7)`, while `callFunction` itself returns 7 at once. The sleep makes it very likely that the requester is already waiting when the answer is handled. This thread deliberately does not take `requestLock` itself. If the task needs that lock, it probably gets it the way the real listener thread would, once the waiter has released it by waiting. An interrupted sleep is turned into an `IllegalStateException`, the same as the latch wait in the existing branch. The early branch stays as it is, including its comment. That comment still describes exactly what that branch does, because the late branch returns before reaching it.

The helper takes the flag as a `boolean` parameter, so the lambdas capture it as effectively final. The holder array `manager` stays. The early branch still needs to reach `requestLock` on the manager that is being constructed, and that is why it existed. The helper has no checked exceptions, because the latch wait already wraps its `InterruptedException`. The test methods keep `throws Exception`, as the current one does.

Take the early case, `installGrantingManager(true)`. The helper thread takes `requestLock` before `callFunction` returns 7 and runs the task under it, and `acquireToken` must still come back well under 4000 ms with `currentToken.granted` true. That is the same assertion as today. Take the late case, `installGrantingManager(false)`. `callFunction` returns 7 immediately and the grant is handled about 500 ms later. `acquireToken` should return shortly after that, still under the 4000 ms bound and with `granted` true. If the late path were broken, the requester would sit through its retries and the elapsed-time assertion would fail.

I leave `reset()` alone. It clears `VehicleDataFacade.instance` after each test, so each case gets a fresh facade and listener from `getInstance()` inside the helper. I also extend the class comment so that it states that a grant arriving while the requester already waits must keep working too. No assertion is loosened: both cases check the 4000 ms bound and the granted flag.

@@ -22,7 +22,8 @@
  * Every media browser request (change folder, list page, play) first gets the head unit's
  * MEDIABROWSER token. A grant the app handles before the requesting thread has started its wait
  * still lets the request through at once; it used to be lost, and the request was dropped after
- * 15 s of retries.
+ * 15 s of retries. A grant that arrives while the requester is already waiting, the usual order,
+ * must keep letting it through just as quickly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTokenTest {
@@ -34,12 +35,47 @@
 
     @Test
     public void aGrantHandledBeforeTheRequesterWaitsStillLetsItThrough() throws Exception {
+        SaiTokenManager manager = installGrantingManager(true);
+
+        long start = System.currentTimeMillis();
+        manager.acquireToken(TokenName.MEDIABROWSER);
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTrue(manager.currentToken.granted);
+    }
+
+    @Test
+    public void aGrantHandledWhileTheRequesterWaitsLetsItThrough() throws Exception {
+        SaiTokenManager manager = installGrantingManager(false);
+
+        long start = System.currentTimeMillis();
+        manager.acquireToken(TokenName.MEDIABROWSER);
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTrue(manager.currentToken.granted);
+    }
+
+    /**
+     * Installs a token manager whose head unit grants every request at once with the answer 7.
+     * With {@code beforeWait} the answer is handled before the requester starts its wait;
+     * otherwise it is handled a little later, while the requester is already waiting.
+     */
+    private SaiTokenManager installGrantingManager(boolean beforeWait) {
         VehicleDataFacade facade = VehicleDataFacade.getInstance();
         RseSaiDataListener listener = (RseSaiDataListener) facade.vehicleClient.saiListener;
         SaiTokenManager[] manager = new SaiTokenManager[1];
         manager[0] = new SaiTokenManager(new SAIClient() {
             @Override
             public int callFunction(String url, DataObject parameters) {
+                if (!beforeWait) {
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            throw new IllegalStateException(e);
+                        }
+                        new SaiTokenResponseTask(listener, 1, true, 7).run();
+                    }).start();
+                    return 7;
+                }
                 // The head unit grants at once. Its answer is handled (SaiTokenResponseTask) as soon
                 // as the requester lets go of the token lock, and here before the requester takes
                 // the request lock next.
@@ -62,10 +98,6 @@
             }
         });
         facade.vehicleConnection.tokenManager = manager[0];
-
-        long start = System.currentTimeMillis();
-        manager[0].acquireToken(TokenName.MEDIABROWSER);
-        assertTrue(System.currentTimeMillis() - start < 4000);
-        assertTrue(manager[0].currentToken.granted);
+        return manager[0];
     }
 }
